The image attached to a question does not reliably match the preview. If a user picks a picture and taps submit before its upload finishes, the question is posted silently without it. If a later upload fails, the screen still shows the new picture but the question carries the earlier one. A slow reply for an older pick can also overwrite the result of a newer one. What gets posted should always be the image the user sees. The user should be told to wait while an upload is still running, and a failed upload should clear the preview.

Right now the picked image flows through three steps. Luban compresses it, `showResult` loads it into `iv_answer_img`, and `postImageFile` uploads it. Only the upload's success callback writes `uploadEntity`, and `saveCommonCommentStudent` embeds an image only when `uploadEntity` is non-null. The field comment says this openly: the field stays null while the upload is running or after it failed, and the question then goes out without an image. Nothing tells the user this happened.

This causes three problems. The first is the pending case. The user picks a photo, the preview appears at once because it is a local file, and the title and content are already filled in. They tap submit a second later. `onClick` checks title and content, passes `isFastClick`, and `saveCommonCommentStudent` sees `uploadEntity == null`. It sends the raw text as `detailOld` with no `commonSourceId`. The question is posted without the picture the user is looking at.

The second is the stale-result case. The user picks image A and its upload succeeds, so `uploadEntity` holds A's data. Then they pick image B. `showResult` shows B and starts B's upload, but `uploadEntity` still holds A. If B's upload fails, `onError` only shows the "图片上传失败" toast. The comment there says it leaves whatever an earlier upload stored. The preview shows B and the question carries A's `getSourcePath()` and `getCommonSourceId()`. Even if B eventually succeeds, a submit made while B is in flight sends A.

The third is ordering. Two uploads can be in flight at once if the user picks twice quickly. Whichever reply arrives last wins `uploadEntity`, and that need not be the latest pick. `compressFile` exists and is set in `showResult`, but it is assigned only after `postImageFile` returns and is never read. So nothing ties a reply to the file that is currently shown.

The fix I want treats `compressFile` as the single source of truth for "the image currently picked". `uploadEntity` is then the upload result for exactly that file. In `showResult`, before starting the upload, I clear `uploadEntity` and set `compressFile = file`. From that moment the old result can no longer leak into a question. Because `compressFile` is set before the request starts, the callbacks can compare against it. I make the `file` parameter of `postImageFile` final so the anonymous callback can capture it. Each callback checks `file != compressFile` and returns early if the reply belongs to an older pick. A reference comparison is the right test, because the same `File` instance is passed to `postImageFile` and stored in `compressFile`. A later pick produces a different instance even if it happens to resolve to the same path.

With that in place, "upload still running" no longer needs its own flag. It is simply `compressFile != null && uploadEntity == null`. A separate boolean would have to be reset on every path: success, failure, and stale replies that must not reset it. That is exactly the kind of state that drifts. Deriving it from the two fields that already exist keeps it consistent by construction.

On failure of the current upload, I drop the pick entirely. `compressFile` and `uploadEntity` go back to null, the preview is restored, and the existing toast is shown. Restoring the preview matters. Otherwise the screen keeps showing a picture that will never be sent, which is the same mismatch in another form. I don't know which drawable the layout gives `iv_answer_img` before anything is picked. Rather than guess a resource, I capture `iv_answer_img.getDrawable()` right after `findViewById` in `onCreate` and keep it in a new field. On failure I put it back with `setImageDrawable`. This needs an import of `android.graphics.drawable.Drawable`. I considered `R.drawable.ic_content_no_data`, the placeholder passed to Glide in `showResult`, but that is a loading placeholder, not necessarily the empty-state look of the image box.

A success reply whose `getData()` is null is a related case. Under the old code that just left `uploadEntity` null, which was harmless. Under the new rule it would leave the screen permanently "uploading" and block submit forever. So I treat it like a failure for the current file. The failure handling lives in one small private helper that both callbacks call, which keeps the two paths identical. Failures for a stale file are ignored without a toast, because they concern an image the user has already replaced.

The submit side goes in `onClick`. After the title and content checks and before `isFastClick`, I refuse to submit while the current image is still uploading, with a toast asking the user to wait. It sits before the throttle for the same reason the existing checks do: a rejected tap should not use up the 1500 ms interval. Otherwise the first tap after the upload finishes could be swallowed by `isFastClick`. I update the comment above those checks to mention the new check. I considered the alternative of queuing the submit and firing it when the upload completes. That would need to carry form state across an async callback and decide what happens on failure. Asking the user to tap again is simpler and matches how the screen already reports errors with toasts.

`saveCommonCommentStudent` itself does not change. Its `uploadEntity != null` checks now mean "the shown image has been uploaded". The only other way to reach it with `uploadEntity == null` is when no image is picked, or after a failed one was dropped and the preview reset, and in both cases sending text only is correct. A cancelled album pick still leaves everything as it was, as the comment in `onActivityResult` says. That remains consistent, because cancelling does not touch `compressFile`, so a running upload stays pending and a finished one stays valid.

I also mend the comments this makes false. The field comment on `uploadEntity` no longer says the question is sent without an image while uploading. The `showResult` comment no longer says `compressFile` is recorded after `postImageFile` returns. The callback comment no longer says a failure keeps an earlier result.

Two worked examples make the difference concrete. In the first, the user picks B and taps submit before the upload replies. Today the request goes out with text only and no `commonSourceId`. Afterwards the tap shows "图片正在上传，请稍候", no request is built, and `lastClickTime` is untouched. In the second, A has been uploaded and B is picked and then fails. Today the preview shows B and the question's detail contains A's source path. Afterwards the preview returns to its original drawable, `uploadEntity` is null, and submitting posts text only.

Threading should be safe. The comparison and field writes in the upload callbacks run on the main thread, which is probably where EasyHttp delivers `ProgressDialogCallBack` results. `showResult` is already posted to the UI thread from Luban's listener, so all reads and writes of these two fields happen on one thread. Callers that start the screen from the answer list and the fragment pass the same extras and still get `RESULT_OK` only on a successful post.

A test should pin down four things. First, a submit while an upload is pending sends nothing and shows the wait message. Second, a failed upload after an earlier successful one leaves `uploadEntity` null and restores the preview. Third, a late success for an older file does not overwrite the result of a newer pick. Fourth, a success with null data unblocks submitting instead of leaving it pending forever.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -62,12 +63,21 @@
     LinearLayout ll_answer_course,ll_teacher,ll_answer_chose_teachers;
     TextView tv_answer_scoreaccount,tv_answer_put,tv_chose_realname;
     /**
-     * Set only by a successful upload. It stays null if no image was picked, the upload failed, or
-     * the upload is still running when the user submits; in those cases the question is sent
-     * without an image.
+     * Upload result for compressFile, set only when the upload of that exact file succeeds. It is
+     * null while no image is picked, after an upload failed, and while the upload of the latest
+     * picked image is still running; submitting is refused in the last case.
      */
     private UploadEntity.DataBean uploadEntity;
+    /**
+     * The compressed image currently shown in iv_answer_img and being (or already) uploaded. It is
+     * set before the upload starts and cleared again when that upload fails, so a reply for an
+     * older pick can be recognised and dropped.
+     */
     private File compressFile;
+    /**
+     * What iv_answer_img shows before any image is picked, restored when an upload fails.
+     */
+    private Drawable defaultAnswerImg;
 
     /**
      * 权限申请
@@ -101,6 +111,7 @@
         et_answer_content = findViewById(R.id.et_answer_content);
         iv_back_cancle = findViewById(R.id.iv_back_cancle);
         iv_answer_img = findViewById(R.id.iv_answer_img);
+        defaultAnswerImg = iv_answer_img.getDrawable();
         fl_img_plus = findViewById(R.id.fl_img_plus);
         ll_answer_course = findViewById(R.id.ll_answer_course);
         tv_answer_scoreaccount = findViewById(R.id.tv_answer_scoreaccount);
@@ -243,8 +254,8 @@
     }
 
     /**
-     * Shows the compressed file in iv_answer_img, then starts its upload. compressFile is recorded
-     * only after postImageFile returns, not after the upload completes.
+     * Shows the compressed file in iv_answer_img, then starts its upload. The file becomes the
+     * current pick before the upload starts, and any result of an earlier pick is forgotten.
      */
     private void showResult(List<String> photos, File file) {
         GlideUtils.load(this, file.getAbsolutePath())
@@ -257,8 +268,11 @@
         LLog.w("---大小: " + file.length());
         LLog.w("---name: " + file.getName());
 
+        // A new pick replaces the previous one: forget the old result first, so neither a stale
+        // image nor a late reply for an earlier file can end up in the question.
+        uploadEntity = null;
+        compressFile = file;
         postImageFile(file);
-        compressFile = file;
 
 
     }
@@ -277,7 +291,7 @@
 
 
     //上传文件
-    private void postImageFile(File  file) {
+    private void postImageFile(final File  file) {
 
         //上传文件
         EasyHttp.post("/api/common/upload")
@@ -285,24 +299,47 @@
                 .params("file",file, file.getName(), null)
                 .timeStamp(true)
                 .execute(new ProgressDialogCallBack<UploadEntity>(null,false,false) {
-                    // The request is a multipart upload tagged busType "ask_image". On failure
-                    // only a toast is shown, and uploadEntity keeps whatever an earlier upload
-                    // stored, or null.
+                    // The request is a multipart upload tagged busType "ask_image". Replies for a
+                    // file that is no longer the current pick are ignored. When the current
+                    // upload fails, the pick is dropped and the preview goes back to its default,
+                    // so the screen never shows an image that will not be sent.
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
                         LLog.w("onError: "+e.getMessage());
-                        ToastMySystem.makeText(AnswerPutQuestionActivity.this, AnswerPutQuestionActivity.this, "图片上传失败", Toast.LENGTH_LONG).show();
+                        if (file != compressFile) {
+                            return;
+                        }
+                        dropPickedImage();
                     }
 
                     @Override
                     public void onSuccess(UploadEntity response) {
                         LLog.w("UploadEntity response: "+response);
+                        if (file != compressFile) {
+                            return;
+                        }
+                        UploadEntity.DataBean data = response.getData();
+                        if (data == null) {
+                            dropPickedImage();
+                            return;
+                        }
                         // Keeps the source path and commonSourceId that saveCommonCommentStudent
                         // puts into the question.
-                        uploadEntity = response.getData();
+                        uploadEntity = data;
                     }
                 });
+    }
+
+    /**
+     * Forgets the current pick after its upload failed and puts the preview back, so that what the
+     * screen shows matches what a submit would send.
+     */
+    private void dropPickedImage() {
+        compressFile = null;
+        uploadEntity = null;
+        iv_answer_img.setImageDrawable(defaultAnswerImg);
+        ToastMySystem.makeText(AnswerPutQuestionActivity.this, AnswerPutQuestionActivity.this, "图片上传失败", Toast.LENGTH_LONG).show();
     }
 
 
@@ -390,14 +427,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_answer_put:
-                // The title and content checks come before the throttle, so empty or
-                // whitespace-only input is rejected without using up the 1500 ms interval.
+                // The title, content and image-upload checks come before the throttle, so empty or
+                // whitespace-only input, or a submit while the picked image is still uploading, is
+                // rejected without using up the 1500 ms interval.
                 if(TextUtils.isEmpty(et_answer_title.getText().toString().trim())){
                     ToastMySystem.makeText(this, this, "请输入标题", Toast.LENGTH_LONG).show();
                     return;
                 }
                 if(TextUtils.isEmpty(et_answer_content.getText().toString().trim())){
                     ToastMySystem.makeText(this,this,"请输入内容", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The shown image would be left out of the question until its upload finishes,
+                // so ask the user to wait instead of posting without it.
+                if(compressFile!=null&&uploadEntity==null){
+                    ToastMySystem.makeText(this,this,"图片正在上传，请稍候", Toast.LENGTH_LONG).show();
                     return;
                 }
                 if(isFastClick()){
